When the money-operations list is narrowed by a text the user typed, nothing in a row shows where that text occurs in the operation name, so the user has to find the match by eye. A row should accept an optional highlightQuery and mark every occurrence of it in the name. Matching ignores case and any spaces around the query. The highlight must follow changes to the query alone and must never linger on a recycled row. Rows given no query, or a blank one, look as they do today. The type and comment texts stay unhighlighted.

Today setOperation writes item.description straight into name.text, and that is all the row does with the name. The only other input the row takes is clickListener, so a list that knows what the user searched for has no way to pass it down. The result is a plain name even when the reason for showing the row is a word inside that name.

I add the query as an optional Epoxy prop on the view, declared in the same way as clickListener but with ModelProp instead of CallbackProp. It is a nullable String, so Epoxy treats it as optional with null as the default, and models that set only the operation keep building. Being an ordinary prop, it also takes part in the model's equality, so a list that rebuilds its models with a new query gets its rows rebound.

The alternative I considered is to carry the query inside MoneyOperationUiEntity. I reject it because the query describes the list's current state rather than the operation, and whatever builds those entities would probably have to rebuild all of them on each keystroke. Another option is for the caller to pass a description that already contains spans, but then styling leaks out of the view, and whether that property accepts anything other than a String still has to be checked.

The main design point is that the name now depends on two props. The generated model calls setOperation with its entity, and it will call the new setter too, but I do not want to depend on which comes first. When only the query changes, Epoxy can update just that prop, and setOperation is then not called at all. So the view keeps the plain name in operationName, and both setters call bindName, which redraws the name from the two stored values. On a full bind the name is set twice, which is cheap, and the last call always sees both new values.

Recycling falls out of the same arrangement. If a view that showed a highlighted name is reused for a model without a query, the setter receives null and bindName writes the stored plain text again. Because operationName never holds the highlighted copy, old spans cannot leak into the next result. Before the first operation arrives operationName is null, and bindName then sets a null text, which TextView treats as empty.

For the search itself I use the standard indexOf with ignoreCase set to true, and continue each time from the end of the previous match. Take the name "Coffee shop coffee" with the query "coffee". Under the present code the text is plain, and no query can be given. Under the new code there are two spans, one from 0 to 6 and one from 12 to 18, and the characters themselves are unchanged. Continuing from the end also keeps matches from overlapping, so "aaa" with the query "aa" gets one span from 0 to 2.

An empty query needs care, because indexOf finds an empty string at every position, and a loop that advances by the query length would never finish. bindName therefore trims the query first and takes the plain path when nothing is left. A query of two spaces draws the plain name, while "coffee " with a trailing space, which is easy to leave behind while typing, still matches as "coffee". If the query does not occur in the name, the original CharSequence is returned without a SpannableString being created.

For the marking I choose a BackgroundColorSpan that uses name.highlightColor, the colour TextView already uses for selected text. It normally comes from the theme, so the row needs no new colour resource and should suit a dark theme as well. A bold StyleSpan would be the other obvious choice, but it would be invisible if the layout already draws the name in bold. A background also leaves the text size and weight alone, so a highlighted name should wrap just as a plain one does.

I limit the highlight to the name. The line that sets description.text from item.type stays as it is, and so does the comment, which goes through its own binding function. The comment at the top of the file lists what the row takes in, so it gains a sentence about highlightQuery.

A test should set an operation and a query in both orders and expect the same spans. It should then change only the query and expect the spans to move, and set the query to null and expect none. A name with two matches in different case, a blank query and a query with no match cover the remaining branches. One more case should bind an operation without any query and check that name.text equals item.description and carries no BackgroundColorSpan.

@@ -2,11 +2,15 @@
  * Draws one money-operation row in an Epoxy list from a MoneyOperationUiEntity. The generated
  * model calls setOperation to fill the name, type, balance and colour, the error text, the status
  * icons, the icon image and the comment bubble. A click anywhere on the row runs whatever callback
- * Epoxy has set in clickListener.
+ * Epoxy has set in clickListener. An optional highlightQuery marks its matches in the name, for
+ * lists that are filtered by a text the user typed.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -41,6 +45,23 @@
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Optional text to mark in the operation name. Case and surrounding spaces are ignored, and a
+     * null or blank query leaves the name plain.
+     */
+    @set:ModelProp
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            bindName()
+        }
+
+    /**
+     * The plain name of the bound operation, kept so that a change of highlightQuery alone can
+     * redraw the name without the spans of the previous query.
+     */
+    private var operationName: CharSequence? = null
+
     private val binding = inflate<ViewMoneyOperationItemBinding>(attachToRoot = true)
 
     /**
@@ -51,6 +72,37 @@
         setOnSingleClickListener {
             clickListener?.invoke()
         }
+    }
+
+    /**
+     * Both setOperation and the highlightQuery setter call this, so the name is right whichever
+     * of them Epoxy calls last, and also when it calls only one of them.
+     */
+    private fun bindName() {
+        val text = operationName
+        val query = highlightQuery?.trim()
+        binding.name.text = if (text == null || query.isNullOrEmpty()) {
+            text
+        } else {
+            text.withHighlights(query, binding.name.highlightColor)
+        }
+    }
+
+    /**
+     * Marks every non-overlapping match of a non-empty query, or returns the text itself when
+     * there is no match.
+     */
+    private fun CharSequence.withHighlights(query: String, color: Int): CharSequence {
+        var start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+
+        val highlighted = SpannableString(this)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -78,7 +130,8 @@
     @ModelProp
     fun setOperation(item: MoneyOperationUiEntity) {
         with(binding) {
-            name.text = item.description
+            operationName = item.description
+            bindName()
             description.text = item.type
             // The error line is shown only when errorText is neither null nor empty, while its
             // text is still set on every bind, so a recycled row never keeps an earlier error.
